When a lottery is saved with one or more draws left without a name, the user only gets a general message that does not say which draws are at fault. In a long list they have to hunt for the blank entry, and after fixing one they may be stopped again by the next. The message should keep its present wording and also give the positions, counted from the top, of all unnamed draws, shortened when there are many. A draw whose name was never set should count as unnamed too, instead of producing a raw exception text. Saving stays refused in all these cases.

The name check in saveDraws walks drawAdapter.items with an iterator and stops at the first draw whose trimmed name is empty. It then shows the toast for resource 2132017154 and sets bool to false, so nothing is saved. At that moment the code has just found the offending draw, but it throws the position away. The user learns that some draw is wrong and has to find out which one alone.

Because of the break, the check also knows nothing about the draws after the first blank one. Take four draws named "Morning", "", "Evening" and "  ". Today the loop stops at the second one and shows the general message. The user fills it in, saves again and gets exactly the same message, now because of the fourth. Nothing on screen tells the two situations apart. With the new check the first attempt already shows the message followed by "(2, 4)".

A null name is a related case. The present call chain goes straight from getStrName() to trim(), so for the names "Morning" and null it throws, and the catch block shows e.getMessage(), which is of no use to somebody editing a lottery. If I collect every unnamed draw, this starts to matter more: a null name behind a blank one, which the early break never reaches today, would turn a readable message into an exception text. A draw with no name is unnamed in the plainest sense, so I count null together with blank, and that example gives "(2)".

I split the work into two small static methods beside the existing static position helpers. findUnnamedDraws takes the list and returns the one-based positions, and formatPositions turns those into text. Neither touches a view or the fragment's state, so both can be called with plain lists. saveDraws then only decides whether to show the toast and clear bool, which makes it shorter than the loop it holds now.

Another way would be to keep the early exit and report just the first position. That is a smaller change, but it leaves the repeated save and refusal for lists with several gaps, which is half of the annoyance. Scrolling the list to the first unnamed draw is also tempting. I leave it out because it depends on how the list view and its adapter handle positions, and it would still show only one of the gaps.

The wording is best kept where it is. A new sentence with a placeholder would need a new string resource and its translations, while appending the positions in parentheses to the existing text works in any language. If the text ends with a full stop, the parentheses follow it, which is slightly untidy but clear. That is worth a look on a device, in the longest translation, before this is considered finished.

A toast has little room, so a lottery with dozens of blank draws must not produce dozens of numbers. I cap the list at five positions and append ", ..." when there are more. Seven unnamed draws at the top of the list give "1, 2, 3, 4, 5, ...", while exactly five give "1, 2, 3, 4, 5" without the dots. The cap is a named constant, so it is easy to adjust. The dots matter, since without them the user would believe the list is complete.

Positions start at one because they are meant for a person counting rows. They follow the order of drawAdapter.items, which is probably the order on screen as that list backs the adapter. If the rows carry a number of their own that can differ from their place in the list, the two could disagree, and that still has to be checked. I keep the surrounding try and catch: a missing list or a null entry in it still throws, and still ends in the exception text with bool set to false, as it does now.

Callers need no change. The click listener and the menu handler both call saveDraws without arguments, and its signature stays the same. When every draw has a name, findUnnamedDraws returns an empty list, no toast appears and bool stays true, just as when the loop runs to its end today. An empty list of draws also still passes the check. The Iterator import loses its only purpose in this check and gives way to ArrayList and List, and the description at the top of the file should mention the positions.

Tests should pin down the two helpers first. For findUnnamedDraws that means no draws, all named, blank and whitespace-only names mixed with good ones, and a null name, with the expected one-based positions. For formatPositions it means one position, exactly five, and six, since the boundary is where the dots could go wrong. A check on the fragment itself should confirm that a list with one null name shows the normal message with its position, and that the view model is not asked to save.

@@ -4,8 +4,9 @@
  * creates a DrawListAdapter with its callbacks cleared. onViewCreated then gets the
  * fragment-scoped LotteryEditionViewModel, hands it to the layout binding, calls setupListeners to
  * fill the adapter callbacks, and observes the lottery and draws LiveData. saveDraws refuses
- * archived lotteries, checks that every draw has a non-blank name, and passes the fee and spinner
- * positions to the view model. The loading state is mirrored into the shared view model and
+ * archived lotteries, checks that every draw has a non-blank name, telling the user the positions
+ * of those that do not, and passes the fee and spinner positions to the view model. The loading
+ * state is mirrored into the shared view model and
  * switched off when the view is destroyed.
  */
 package com.tallenix.app.ui.lottery.edition;
@@ -44,7 +45,8 @@
 
 import app.handlers.MainViewModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import inflation.BindingInflater;
 
@@ -84,6 +86,10 @@
      */
     public final DrawHandler resultHandler = new DrawHandler(this, Looper.getMainLooper(), 0);
     public final DrawHandler statusHandler = new DrawHandler(this, Looper.getMainLooper(), 1);
+    /**
+     * How many positions of unnamed draws the message lists before it is cut short.
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
 
     /**
      * Positions 0 to 3 map to themselves and any other value maps to 0, so 2 gives 2 and 7 gives
@@ -99,6 +105,42 @@
      */
     public static Integer clampPosition(Integer i) {
         return i != 0 ? i != 1 ? i != 2 ? i != 3 ? 0 : 3 : 2 : 1 : 0;
+    }
+
+    /**
+     * Positions, counted from 1, of the draws whose name is null, empty or only whitespace; the
+     * list is empty when every draw has a name.
+     */
+    public static List<Integer> findUnnamedDraws(List<TblDraw> draws) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 1;
+        for (TblDraw draw : draws) {
+            String name = draw.getStrName();
+            if (name == null || name.trim().isEmpty()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the positions with commas, so 2 and 4 give "2, 4"; beyond MAX_LISTED_POSITIONS the
+     * rest is replaced by dots.
+     */
+    public static String formatPositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(positions.get(i));
+        }
+        if (positions.size() > shown) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 
     @Override
@@ -202,15 +244,13 @@
         }
         Boolean bool = true;
         try {
-            // Stops at the first draw whose trimmed name is empty; a null name throws instead, and
-            // the exception text is shown. In both cases bool becomes false and nothing is saved.
-            Iterator<TblDraw> it = drawAdapter.items.iterator();
-            while (it.hasNext()) {
-                if (it.next().getStrName().trim().isEmpty()) {
-                    Toast.makeText(requireActivity().getApplicationContext(), 2132017154, 1).show();
-                    bool = false;
-                    break;
-                }
+            // All unnamed draws are collected, so that one message gives every position to fix. If
+            // there is any, or the check itself throws, bool becomes false and nothing is saved.
+            List<Integer> unnamedDraws = findUnnamedDraws(drawAdapter.items);
+            if (!unnamedDraws.isEmpty()) {
+                String message = getString(2132017154) + " (" + formatPositions(unnamedDraws) + ")";
+                Toast.makeText(requireActivity().getApplicationContext(), message, 1).show();
+                bool = false;
             }
         } catch (Exception e) {
             Toast.makeText(requireActivity().getApplicationContext(), e.getMessage(), 1).show();
